When a journey section is a train ride, its off-boarding cell still shows the generic take-off text, while a journey stop known to be a train stop gets the train wording. The same kind of ride is therefore described in two ways. A section whose commercial mode is a train should show the train wording as soon as the cell exists. Other sections should keep the generic text.

The section constructor hands only resources to the primary constructor, and its comment says the consequence outright: the text stays generic. `_text` is initialised from `R.string.journey_navitia_take_off`, and the train wording, `R.string.journey_train_take_off`, is only reached in the chain that filters stop points on `StopPointType.train`. A section passes no stop point repository, so that chain never runs for it. The section does carry `display_informations`, though, and an `isTrain` check on that type can be used here, so the answer is already at hand and simply never reaches the text.

One option is to give the section constructor a stop point repository and let the existing chain do the work. That would force a new argument on the code that builds the cell with just a section and resources, and it would add an asynchronous lookup for something the section already states. Another option is a train flag on the primary constructor, but that widens a public signature for one caller's needs. I prefer a body on the section constructor: it runs after `_text` is initialised, sets the value when `isTrain` is true, and leaves the signature alone.

Take a section whose commercial mode is "Train" and whose destination name resolves to "Lyon". Today `text` holds `journey_navitia_take_off` formatted with "Lyon", and it stays that way. With the change it holds `journey_train_take_off` formatted with "Lyon" once construction finishes. A section with commercial mode "Bus" and the same destination gives the generic string both before and after. Since the value is set inside the constructor, nobody can collect the flow before it is right, so the generic text never flashes on screen.

`isTrain` is nullable, so I compare it with `true`; a section without display informations or without a commercial mode then falls back to the generic wording. The match is on the word "train" inside the mode, so a rail service labelled differently keeps the generic text. Widening that match is a separate decision, because other code probably relies on the same check. An empty destination name is formatted into the train string just as it is into the generic one today.

Two places now need the train string, so I move its formatting into a small private extension on `ResourcesRepository` and let the stop point chain call it too; that chain produces the same text as before. The comments at the top and on the section constructor both describe a section's text as generic at first, so they have to be corrected. Tests should pin down a train section, a section with another mode and one with no display informations, reading `text.value` right after construction. One more case should confirm that a train stop point still switches the text.

@@ -2,9 +2,10 @@
  * Builds the state for a journey's off-boarding step cell: a localized take-off text naming the
  * stop, an arrival time and a color. The three secondary constructors turn a ChunkStop with its
  * LineJourney, a Step, or a Section into the primary constructor's values. Which repositories they
- * pass decides which flows exist. The text starts with the generic wording and can later switch to
- * train wording. Both flows are launched in viewModelScope, so they stop when the view model is
- * cleared.
+ * pass decides which flows exist. The text starts with the generic wording, or with the train
+ * wording for a Section whose commercial mode is a train. When a stop point repository is given, it
+ * can also switch to train wording later. Both flows are launched in viewModelScope, so they stop
+ * when the view model is cleared.
  */
 package fr.selberex.android.ui.stepsCell.offboarding
 
@@ -86,7 +87,9 @@
     )
 
     /**
-     * Only resources are passed, so the text stays generic and lineNames is null.
+     * Only resources are passed, so no flow is launched and lineNames is null. The section itself
+     * tells whether it is a train ride: a commercial mode containing "train" gives the train
+     * wording right away, any other or missing mode keeps the generic one.
      */
     constructor(
         section: Section,
@@ -98,7 +101,12 @@
         null,
         null,
         resourcesRepository,
-    )
+    ) {
+        // No stop point is looked up for a section, so its commercial mode decides on the wording
+        if (section.display_informations.isTrain == true) {
+            _text.value = resourcesRepository.trainTakeOffText(name)
+        }
+    }
 
     private val _text =
         MutableStateFlow(resourcesRepository.getString(R.string.journey_navitia_take_off).format(name))
@@ -122,11 +130,18 @@
             ?.getStopPoint(stopPointId.orEmpty())
             ?.filterNotNull()
             ?.filter { it.type == StopPointType.train }
-            ?.map { resourcesRepository.getString(R.string.journey_train_take_off).format(name) }
+            ?.map { resourcesRepository.trainTakeOffText(name) }
             ?.onEach { _text.value = it }
             ?.launchIn(viewModelScope)
     }
 }
+
+/**
+ * The train take-off wording for the given stop name, shared by train stop points and train
+ * sections.
+ */
+private fun ResourcesRepository.trainTakeOffText(name: String): String =
+    getString(R.string.journey_train_take_off).format(name)
 
 /**
  * This is a case-insensitive substring match on the operator. A null journey or operator yields
